Sharing a blog sends only a single line of text: the title followed by the URL. Mail apps open with an empty subject, and the system share sheet shows no title in its preview. On some devices a default app chosen once for plain text also takes every later share without asking. Sharing should carry the blog title as subject and preview title, and should always let the user pick the target app.

Today onShareClick builds an ACTION_SEND intent of type text/plain and puts only EXTRA_TEXT in it. That text is the title and the URL joined by SHARE_TEXT_FORMAT. The intent then goes straight to startActivity. Because no subject is given, mail clients leave the subject line empty and the user has to type one. Because the bare intent is started, the platform may resolve it to a default handler the user once chose for plain text, and share then jumps into that app with no choice. Neither gap is specific to any particular app; both come from the intent carrying too little.

The fix stays inside onShareClick. I read the title once into a local and keep using it for the text, so "T U" does not change. The same title also goes into EXTRA_SUBJECT, which mail-like apps use for their subject line, and into EXTRA_TITLE, which the newer system share sheet shows as the preview heading. The intent is then wrapped in Intent.createChooser with the title as the chooser heading, so the user picks a target every time. I considered passing null as the chooser title, but older platform versions show that heading. Using the blog title there costs nothing, and on recent versions the system probably ignores it for ACTION_SEND anyway. I also considered moving the intent building into a separate helper. With only one caller that adds indirection without helping anyone, so I keep it inline and document the behaviour on the method.

Here is an example with a header blog titled "Cooking Notes" whose URL is u. Today the target receives EXTRA_TEXT "Cooking Notes u" and nothing else, and a remembered default app may open directly. With the change, EXTRA_TEXT is still "Cooking Notes u", EXTRA_SUBJECT and EXTRA_TITLE are both "Cooking Notes", and a chooser always appears first. Apps that read only EXTRA_TEXT see exactly what they see now.

For edge cases, the early return when getBlog() is null stays as it is, so nothing is shared before the header blog has loaded. A null or empty title from the server would only leave the subject blank and the chooser without a heading. Neither breaks the share, and today's text already contains the same value. A share from OthersBlogFragment, which is probably the main caller of onShareClick, gets the new behaviour with no change on its side. The method keeps its name and visibility, so that subclass still compiles and works.

A test should start onShareClick with a known blog, catch the started intent, and assert three things. The outer intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND of type text/plain with EXTRA_TEXT equal to title, space, URL. EXTRA_SUBJECT and EXTRA_TITLE should both equal the title. A second case with no header blog should check that nothing is started.

@@ -269,20 +269,31 @@
         ToastUtil.show(getActivity(), R.string.android_url_copy_success_toast);
     }
 
+    /**
+     * Shares the header blog as "title URL" text with the title as subject and preview title, and
+     * always goes through the system chooser so no remembered default app is picked silently.
+     */
     protected void onShareClick() {
         Blog blog = getBlog();
         if (blog == null) {
             return;
         }
 
+        String title = blog.getTitle();
         // For title T and URL U the shared text is "T U".
-        String text = String.format(SHARE_TEXT_FORMAT, blog.getTitle(), blog.getUrl());
+        String text = String.format(SHARE_TEXT_FORMAT, title, blog.getUrl());
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Apps with a subject line, such as mail clients, get the blog title there, and the system
+        // share sheet shows it as the preview title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         intent.setType("text/plain");
-        startActivity(intent);
+        // The chooser asks for a target every time; older versions also show the title as its
+        // heading.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
